The photo-saving screen asks for the upload to start every time its view is created. Rotating the device while photos are being saved, or while an error is displayed, therefore requests the upload again although nobody asked for it. One visit to the screen should request the upload once. It must still start after process death, and when the user returns after having moved on to the next screen.

At the end of view setup, the fragment sends `SavePhotosViewModel.Action.StartUpload` unconditionally. The comment above the call admits that the action can arrive more than once for the same fragment. The cause is a lifetime mismatch: a view lives only until the next configuration change, while `viewModel`, which performs the upload, probably survives that change. A recreated view therefore sends the action to a view model that may already be uploading or may have failed. Whether `SavePhotosViewModel` ignores a repeated request still has to be checked, but the screen should not depend on that.

The record of having asked has to live exactly as long as the work it describes. A plain field in the fragment is too short-lived, because rotation creates a new fragment instance with the field back at its default. Checking `savedInstanceState` for null fails the other way. The bundle is also non-null after process death, when the view model is new and has uploaded nothing, so the screen would wait for an upload that never starts. I therefore keep a `requested` flag in a small `ViewModel` called `UploadStart`, obtained from the fragment's own store through `ViewModelProvider`. It survives rotation and disappears with the process or with the fragment. Its class is `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class and constructor.

One case needs care. If the fragment stays on the back stack after `GoToNextScreen`, coming back creates its view again, and today that sends `StartUpload`. A flag that is never cleared would suppress this request and could leave the user on a screen where nothing happens. I clear `requested` when `GoToNextScreen` arrives, before the inner `when` navigates, so a return still starts the upload as it does now. The `YourStats` branch still does nothing. A view recreated after that event also sends the action again, as today. `GoBack` needs no reset, since leaving that way should pop the fragment and clear its store.

Take a user who opens the screen and rotates once during the upload. Under the present lines, two views are created and `StartUpload` is sent twice. With the flag, the first view finds `requested` false, sets it to true and sends the action. The second view finds it true and returns, so the action is sent once. If the process dies instead of the device rotating, `requested` starts as false again and the restored screen sends the action, as it should.

A test should recreate the fragment with its view model store retained and verify a single `StartUpload`. A second test should emit `GoToNextScreen`, recreate the view and expect another `StartUpload`. A third should restore saved state with an empty store and expect the action to be sent. The observers and the back callback must still be registered for each view, so only the upload request goes behind the check.

@@ -1,5 +1,5 @@
 /*
- * Runs the photo-saving step of a check-in flow. When its view is created it asks the view model
+ * Runs the photo-saving step of a check-in flow. Once per visit to the screen it asks the view model
  * to start the upload, then renders each emitted view state and reacts to one-off view events
  * while the view is started. The view model is built from the flow-scoped CheckInFlowViewModel and
  * the photos passed as navigation arguments. Error states appear in the shared error view, with a
@@ -13,6 +13,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.checkin.CheckInFlowViewModel
@@ -105,11 +107,15 @@
 
     private fun onViewEvent(viewEvent: SavePhotosViewModel.ViewEvent) = when (viewEvent) {
         SavePhotosViewModel.ViewEvent.GoBack -> navigateBack()
-        is SavePhotosViewModel.ViewEvent.GoToNextScreen -> when (val checkInFlowType = viewEvent.checkInFlowType) {
-            CheckInFlowType.CheckIn -> safeNavigate(SavePhotosFragmentDirections.toExperienceIntro())
-            CheckInFlowType.StartingStats -> safeNavigate(SavePhotosFragmentDirections.toStartingStatsComplete())
-            is CheckInFlowType.YourStats -> doNothing("not applicable for this screen")
-        }.exhaustive
+        is SavePhotosViewModel.ViewEvent.GoToNextScreen -> {
+            // This visit is over, so coming back to the screen has to start the upload again.
+            uploadStart.requested = false
+            when (val checkInFlowType = viewEvent.checkInFlowType) {
+                CheckInFlowType.CheckIn -> safeNavigate(SavePhotosFragmentDirections.toExperienceIntro())
+                CheckInFlowType.StartingStats -> safeNavigate(SavePhotosFragmentDirections.toStartingStatsComplete())
+                is CheckInFlowType.YourStats -> doNothing("not applicable for this screen")
+            }.exhaustive
+        }
     }.exhaustive
 
     private fun onViewState(viewState: SavePhotosViewModel.ViewState) {
@@ -151,8 +157,26 @@
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, goBackOnBackPressed)
-        // Sent on every view creation, including when the view is recreated, so StartUpload can
-        // arrive more than once for the same fragment.
+        startUploadOnce()
+    }
+
+    /**
+     * Remembers that the upload was requested. It survives configuration changes but not process
+     * death, after which the upload has to be requested again. Not private, because it is
+     * instantiated by reflection.
+     */
+    internal class UploadStart : ViewModel() {
+        var requested = false
+    }
+
+    private val uploadStart by lazy { ViewModelProvider(this).get(UploadStart::class.java) }
+
+    /**
+     * Does nothing when the view is merely recreated during the same visit to the screen.
+     */
+    private fun startUploadOnce() {
+        if (uploadStart.requested) return
+        uploadStart.requested = true
         viewModel.send(SavePhotosViewModel.Action.StartUpload)
     }
 }
